Every cell that a list builds from its column definitions gets the same width and the default text alignment. Header and row cells are always an equal share of the row. A list can therefore not give a long text column more room, keep a short index or flag column narrow, or right-align numbers. The layout tag should be able to state, per column and in column order, a relative width or a fixed width in pixels, and a left, center or right alignment. Header and generated row cells must keep lining up. Lists that state none of this must look exactly as they do now.

Today addHeaderColumns and addRowColumns both add one ColumnCell per entry of columnIds. They always pass new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), and they never touch the cell's gravity. The comment in addHeaderColumns states the intent openly: a width of 0 with weight 1 gives every column an equal share, and the row cells use the same parameters so they line up under the header. The lining-up part is worth keeping. The equal-share part is a hard-coded choice that the tag cannot override. A list with columns such as rowIndex, name and amount gets three equal thirds, whatever the content, and the amount column is left-aligned like the text.

The tag is already where a list describes its columns: gn:data_columns, gn:data_columns_types and gn:data_columns_settings, all read in the constructor. The natural place for widths and alignment is two more comma lists with the same positional pairing as the types. I will call them gn:data_columns_widths and gn:data_columns_align, because authors of layouts have to write those names. Nothing else about the existing tags changes.

I considered folding widths into gn:data_columns_settings, since it is already a per-column list. I decided against it. Its entries are handed out one per column as colSettings by the adapter, which probably interprets them for formatting. Its separator is ';' and it is not trimmed. Its meaning belongs to other code and to layouts that already exist. Giving its entries a second meaning here would risk breaking those layouts. A separate tag with its own plain format is safer and easier to document.

Parsing happens at two points in time. The tag strings are known in the constructor. The columns themselves may only be known after the first parseXmlDefinition call, when gn:data_columns is missing and columnIds is filled from the ids of a parsed layout. If I built parallel lists of weights in the constructor, they would line up with nothing in that case. So the constructor only splits the two tag values into arrays and keeps them in private final fields. The empty array stands for a missing tag. The per-column interpretation happens when a cell is built, by position, through two private helpers. This works the same whether the columns came from the tag or from the layout scan, and it needs no change to parseXmlDefinition.

The width helper takes a column position and returns the layout parameters for that cell. The entry at that position is trimmed. A missing entry, meaning the tag is absent or the list is shorter than the columns, gives exactly today's parameters: width 0, weight 1. So does an empty entry, as in "2,,3". An entry ending in "px" is a fixed width in pixels: the number before the suffix is parsed as an integer, and the cell gets that width with weight 0. Any other entry is parsed as a float and used as the weight with width 0. Entries that do not parse, weights of 0 or less, NaN or infinity, and fixed widths of 0 or less all fall back to weight 1. A bad entry then degrades to today's look instead of collapsing a column to nothing or throwing out of a view constructor. Extra entries beyond the number of columns are never read, which matches how the types are handled.

I use pixels for the fixed width rather than dp. The file already works in raw pixels: the ColumnCell padding is 8 px, and its comment says so. Pixels also mean the number written in the tag is exactly the number LinearLayout receives, which keeps the helper free of density lookups.

The alignment helper reads the entry at the same position. It calls setGravity with Gravity.START for "left", Gravity.CENTER_HORIZONTAL for "center" and Gravity.END for "right", compared case-insensitively after trimming. Anything else, including a missing entry, leaves the cell's gravity alone, so an unconfigured cell keeps exactly the gravity it has now. TextView adds a top vertical gravity when none is given, so the configured cells stay top-aligned like the others. I use START and END rather than LEFT and RIGHT so right-to-left locales mirror naturally. This needs an import of android.view.Gravity.

Both builder methods switch from a for-each loop over columnIds to an index loop. They call the same two helpers with the same index, so a column's header cell and its cells in every generated row always get equal layout parameters and equal gravity. That keeps the existing guarantee of the comment, which I rewrite to describe the configurable widths instead of the fixed equal share. The shared view id from idOf is untouched, so the lookups done elsewhere through ViewUtils.getViewId with allIds keep finding the same cells.

Here is one example with a header 400 px wide, columns "a, b, c" and gn:data_columns_widths "2,,80px". Today each cell has weight 1 and gets about a third of the width. With the new lines, c gets 80 px and weight 0. LinearLayout then shares the remaining width by weight, 2 for a and 1 for b. Roughly a ends up near two thirds of what is left and b near one third. The same holds in every generated row. With gn:data_columns_align ", , right" on the same columns, a and b keep their current gravity and c's text sits at the end of its cell.

In a second example the tag names no columns and the header layout yields ids x and y. gn:data_columns_widths is "abc" and there is no align tag. columnIds becomes x and y from the scan. For x the entry "abc" fails to parse and falls back to weight 1. For y there is no entry, so it also gets weight 1. The result is the same as today, which is the point of the fallbacks.

Some things stay as they are. Row cells built by this class remain the ones that get the settings. When a list supplies its own row layout, the adapter probably does not call addRowColumns for it, and that layout sizes its own views. In that case the widths only shape the header cells. That is consistent with how those layouts already bypass the equal-share parameters, so I leave it. The public fields columnIds, columnDataTypes, columnSettings and allIds keep their meaning, and parseXmlDefinition is not touched. The two public method signatures stay as they are, so the calls made by the list view and its adapter compile and behave the same when the new tags are absent.

The file's opening comment and the class Javadoc both list the tags the class reads. I extend both so they mention the new width and alignment lists and their positional pairing. The method comments of addHeaderColumns and addRowColumns get the same note.

A test should pin down several things. A list without the new tags gives every cell LayoutParams with width 0 and weight 1, and unchanged gravity, in both header and row. "2,,80px" gives weights 2, 1 and 0, and widths 0, 0 and 80. Invalid entries such as "abc", "0", "-1", "NaN" and "0px" all give weight 1. A width list shorter or longer than the columns is handled by position. The header cell and the row cell of the same column always carry equal parameters and gravity. Columns taken from a parsed layout pick up the widths by position as well.

@@ -4,12 +4,16 @@
  * tag. When the tag names no columns, the first parseXmlDefinition call that parses a layout with
  * ids fills both lists from it. That call must therefore come before addHeaderColumns or
  * addRowColumns, which otherwise add no cells. Every cell takes its view id from idOf, so a
- * column's header cell and its cell in each row share one id, kept in allIds.
+ * column's header cell and its cell in each row share one id, kept in allIds. Cell widths and
+ * text alignment come from the optional gn:data_columns_widths and gn:data_columns_align lists of
+ * the tag, read by column position when a cell is built, so they also apply to columns taken from
+ * a parsed layout; header and row cells of a column always get the same width and alignment.
  */
 package com.obrolio.widgets.internal;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
  * Column definitions of a list widget and the cells built from them. The columns come from the
  * list's tag (gn:data_columns, gn:data_columns_types, gn:data_columns_settings; comma lists, the
  * settings separated by ';'); without gn:data_columns they are taken from the ids of the first
- * parsed row layout. Cell ids are shared with the parser's id table.
+ * parsed row layout. Cell ids are shared with the parser's id table. The optional comma lists
+ * gn:data_columns_widths (a weight such as "2", or a fixed width such as "80px") and
+ * gn:data_columns_align ("left", "center" or "right") pair with the columns by position.
  */
 public class GnTableColumns {
 
@@ -47,6 +53,10 @@
 
     private final LayoutActivity activity;
     private final LayoutParser parser;
+    // Raw entries of gn:data_columns_widths and gn:data_columns_align, empty when the tag has
+    // none; they are read by column position each time a cell is built.
+    private final String[] columnWidths;
+    private final String[] columnAlignments;
 
     public GnTableColumns(LayoutActivity activity, LayoutParser parser, Object viewTag) {
         this.activity = activity;
@@ -73,6 +83,10 @@
             // columnSettings stays null when the tag has no settings.
             columnSettings = new ArrayList<>(Arrays.asList(settings.split(";")));
         }
+        String widths = ArrayUtils.getTagValue("gn:data_columns_widths", viewTag);
+        columnWidths = widths == null ? new String[0] : widths.split(",");
+        String alignments = ArrayUtils.getTagValue("gn:data_columns_align", viewTag);
+        columnAlignments = alignments == null ? new String[0] : alignments.split(",");
     }
 
     /**
@@ -115,25 +129,30 @@
      * One caption cell per column; the caption is the string ResourceKeys.COLUMN_PREFIX + column.
      */
     public void addHeaderColumns(LinearLayout header, String listIdName) {
-        for (String column : columnIds) {
+        for (int i = 0; i < columnIds.size(); i++) {
+            String column = columnIds.get(i);
             ColumnCell cell = new ColumnCell(activity, column);
+            applyAlignment(cell, i);
             String caption = StringResources.getInstance().getString(ResourceKeys.COLUMN_PREFIX + column);
             // Html.fromHtml lets a caption carry markup. When the lookup gives null, or text
             // starting with ResourceKeys.STRING_PREFIX, the bare column id is shown instead.
             cell.setText(Html.fromHtml(caption == null || caption.startsWith(ResourceKeys.STRING_PREFIX) ? column : caption));
-            // A width of 0 with weight 1 gives every column an equal share of the header width;
-            // addRowColumns uses the same parameters so that row cells line up under the header.
-            header.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    /**
-     * Row cells start empty; setData and clearData later set their text.
+            // The width comes from gn:data_columns_widths, by default an equal share (width 0,
+            // weight 1); addRowColumns uses the same parameters so that row cells line up under
+            // the header.
+            header.addView(cell, layoutParamsFor(i));
+        }
+    }
+
+    /**
+     * Row cells start empty; setData and clearData later set their text. Each cell gets the same
+     * width and alignment as the header cell of its column.
      */
     public void addRowColumns(ViewGroup row, String listIdName) {
-        for (String column : columnIds) {
-            ColumnCell cell = new ColumnCell(activity, column);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < columnIds.size(); i++) {
+            ColumnCell cell = new ColumnCell(activity, columnIds.get(i));
+            applyAlignment(cell, i);
+            row.addView(cell, layoutParamsFor(i));
         }
     }
 
@@ -148,6 +167,50 @@
             allIds.put(column, id);
         }
         return id;
+    }
+
+    /**
+     * Layout parameters of the cell at the given column position. An entry of
+     * gn:data_columns_widths ending in "px" is a fixed width in pixels with weight 0; any other
+     * entry is a weight with a width of 0. A missing, empty or unreadable entry, a weight of 0 or
+     * less, or a fixed width of 0 or less gives the default width 0 with weight 1.
+     */
+    private LinearLayout.LayoutParams layoutParamsFor(int index) {
+        String spec = index < columnWidths.length ? columnWidths[index].trim() : "";
+        if (!spec.isEmpty()) {
+            try {
+                if (spec.endsWith("px")) {
+                    int pixels = Integer.parseInt(spec.substring(0, spec.length() - 2).trim());
+                    if (pixels > 0) {
+                        return new LinearLayout.LayoutParams(pixels, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                    }
+                } else {
+                    float weight = Float.parseFloat(spec);
+                    if (weight > 0 && !Float.isInfinite(weight)) {
+                        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable width falls back to the default below.
+            }
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Sets the horizontal text alignment of the cell at the given column position from
+     * gn:data_columns_align: "left", "center" or "right", in any case. Any other or missing entry
+     * leaves the cell's gravity unchanged.
+     */
+    private void applyAlignment(ColumnCell cell, int index) {
+        String align = index < columnAlignments.length ? columnAlignments[index].trim() : "";
+        if (align.equalsIgnoreCase("left")) {
+            cell.setGravity(Gravity.START);
+        } else if (align.equalsIgnoreCase("center")) {
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (align.equalsIgnoreCase("right")) {
+            cell.setGravity(Gravity.END);
+        }
     }
 
     /**
